Building the sort and filter popup involves repeated code. The fragment-aware constructor repeats the setup of the plain constructor instead of reusing it. The list height is also worked out in two near-identical branches, one for more than five titles and one for the rest. Only one shared path should remain for each, so that later changes to setup or to the row cap cannot drift apart. Behaviour must stay exactly the same.

The popup has two constructors. The fragment-aware one calls `super(context)` and `initViewAndData` itself, which is word for word what the four-argument constructor does, and then checks the fragment through two nested ifs. If setup ever grows a step, it has to be added in both places, and it is easy to miss one. The height code has the same kind of repetition. An if/else on `listtitle.size()>5` holds two nearly identical expressions, `(int) viewHeight*5` and `(int) viewHeight*listtitle.size()`. The cap of five also appears twice as a bare literal and three more times in comments.

For the constructors, I make the fragment variant delegate with `this(context, listtitle, title, anchor)` and keep only its extra check, flattened to `fragment!=null && fragment.isAdded()`. The order stays the same: the superclass is built first, then `initViewAndData` runs, then the check may call `dismiss()`. The `&&` short-circuits, so a null fragment is still never touched. I prefer delegation to pulling a shared private init method, because `initViewAndData` already is that method. The only duplicated part is the `super`-plus-init pair, and `this(...)` removes it without adding a new name. The fragment-aware constructor is used by the QQ and WeChat content fragments, and the four-argument one by the other screens. Both signatures stay as they are, so none of these callers change.

For the height, I compute `visibleRows` as `Math.min(listtitle.size(), MAX_VISIBLE_ROWS)` and multiply once. I name the cap as a private static constant near the constructors. This also removes the `int height = 0;` placeholder that was always overwritten. I considered moving the cast onto the product, which would keep the fraction. That would change pixel sizes on non-integer densities, so the refactor keeps `(int) viewHeight * visibleRows`, where the cast still binds to `viewHeight` alone. The existing comment about that truncation is merged into the new line instead of being dropped. `widthScreen` stays where it is, and so does the use of `viewHeight` for the adapter's row height.

Some values to check that nothing moves. At density 1.5, `viewHeight` is 72.0. With eight titles the old branch gives 72*5 = 360, and the new `Math.min(8, 5)` gives 5 rows and the same 360. At density 2.0 with three titles, the old else branch gives 96*3 = 288, and the new code gives `Math.min(3, 5)` = 3 rows and 288. An empty list gives 0 both ways. Exactly five titles took the else branch before, giving 5 rows, and `Math.min(5, 5)` also gives 5.

A test should pin the list's layout height for zero, five and six titles at a fractional density such as 1.5. It should show 0, 360 and 360 px. It should also check that the fragment-aware constructor still fills the adapter, and that it still dismisses at once when the fragment reports `isAdded()`.

@@ -45,13 +45,14 @@
         void onPopupWindowDismissListener();
     }
 
+    /** Upper bound on rows shown before the list has to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     public ListPopwindow(Activity context, Fragment fragment, List<String> listtitle, String title, View anchor) {
-        super(context);
-        initViewAndData(context, listtitle, title);
-        if(fragment!=null){
-            if(fragment.isAdded()){
-                dismiss();
-            }
+        // Same setup as the four-argument constructor; only the fragment check is extra.
+        this(context, listtitle, title, anchor);
+        if(fragment!=null && fragment.isAdded()){
+            dismiss();
         }
     }
 
@@ -87,21 +88,16 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density=dm.density;
 
-        int height = 0;
         // Row height and list width are in dp converted to pixels, for example density 2.0 gives
         // 96 px rows and a 270 px wide list.
         float viewHeight = 48 * density;
         float viewWidth = 135 * density;
         int widthScreen = context.getWindowManager().getDefaultDisplay().getWidth();
-        // Show at most five rows
-        if (listtitle.size()>5) {
-            // The cast applies to viewHeight before the multiply, so the fraction is dropped per
-            // row: density 1.5 gives 72 px rows and 360 px for six or more titles, and an empty
-            // list gets height 0.
-            height = (int) viewHeight*5;
-        } else {
-            height = (int) viewHeight*listtitle.size();
-        }
+        // Show at most MAX_VISIBLE_ROWS rows. The cast applies to viewHeight before the multiply,
+        // so the fraction is dropped per row: density 1.5 gives 72 px rows and 360 px for six or
+        // more titles, and an empty list gets height 0.
+        int visibleRows = Math.min(listtitle.size(), MAX_VISIBLE_ROWS);
+        int height = (int) viewHeight * visibleRows;
 
         // The window wraps its content; the real size comes from the list's layout params set
         // below.
